Failures while reading or updating answer rows are handled unevenly. A question index lookup crashes when the provider throws or gives no cursor, and can leave the cursor open. An answer whose read breaks halfway is handed back half filled, with no trace in the log. The count failure message does not say which image or why, and a status update that hits no row goes unnoticed. Failed reads should give the documented "nothing" value, null or -1, and exceptions and missed updates should be logged with enough detail to trace them. Exceptions from the status update should still reach the caller.

The header comment promises that reads return sentinels rather than throwing "in most paths", and the weak spot is in that qualifier. Each method has its own idea of what to do when the provider misbehaves: one swallows the exception, one does not catch it at all, one logs a fixed phrase, and the write ignores its result. I want a single rule for reads that the header can state without hedging, and a log line that lets someone find the row concerned.

The index lookup is the worst case. It runs the query and goes straight into a loop on cursor.moveToNext(), and only afterwards asks whether cursor is null. That check comes too late to help: a null cursor has already caused a NullPointerException at the loop. If the query succeeds but reading a row throws, the close call is skipped, so the cursor leaks as well. PushService and ResultActivity both assign the result directly to an int, so an exception there probably travels a long way before anything stops it.

Take image "img-7" and question id "q1". With a null cursor the present lines throw; the new ones skip the loop and return the initial -1. If one row gives index 2 and moving to the next row throws, the present lines pass the exception on, while the new ones return -1. With a single healthy row holding 2, both return 2, and with several healthy rows the last one still wins, because the loop body does the same assignment.

Resetting index to -1 in the handler is deliberate. Without it, the second example would return 2, a value picked from an incomplete walk over the rows. Since the rule here is that the last row wins, an interrupted walk has no trustworthy answer. The caller already has to cope with -1 for an unknown question, so I reuse that value and need no new one. The close moves into a finally block, so it runs on every route out.

For the answer read, the handler is empty apart from a comment saying that whatever was read before the failure is returned. That is risky because the object is filled field by field: a failure in the middle leaves some fields set and the rest at their defaults, and nothing tells the caller that the object is incomplete. I set it to null instead and log the image id and question index. The visible difference is that an answer which used to appear with gaps is now reported as absent. ResultActivity has to accept null for an unanswered question anyway, though it is worth checking that it does so at both of its calls.

I considered keeping the partial answer and only logging the problem. It would be gentler if just one late field were unreadable, but a missing explanation or score then looks like real data, and that is harder to diagnose than an answer that is plainly not there. Rethrowing is the other option, and it would go against what the header says about reads.

The count method already has the right structure, with a null check, a catch and a close in finally, so its return values stay as they are. Only its message is poor: "getCount exception" names neither the image nor the cause. For "img-7" and an IllegalStateException, the new text starts with "getCountByImageId failed for image img-7: " and continues with the exception's own description. The stack trace is still printed. All three read handlers need that same pair of steps, so a small private helper holds them and keeps the messages alike.

The status update is a write, and I treat it differently on purpose. The method returns void, so if I caught exceptions there the caller would lose its only sign that the write failed. Those keep propagating. What is lost today is the count of updated rows: when the image id and index match nothing, the call finishes quietly and the status is not stored anywhere. With the new lines, a result of 0 produces a log entry with the image, the index and the status. This relies on the provider returning a true row count from update, which it probably does but which should be confirmed, since a provider that always returns 0 would fill the log.

A null cursor is not logged in the index lookup; it just gives -1, the same as the count method does for a null cursor. I keep the two alike and word the header so that for reads it promises logging for exceptions only.

Tests should use a stub provider. For the index lookup they should cover a null cursor, a throwing query, and a cursor that throws after its first row, expecting -1 each time and a closed cursor in the last case. For the answer read, a cursor that fails partway must give null. For the status update, zero matched rows must return normally, and a throwing provider must still throw.

@@ -2,8 +2,10 @@
  * Reads and writes answer rows through the content resolver at Answer.Columns.URI. Rows are keyed
  * by an image id together with either a question index or a question id. Each method is a static
  * helper that runs its own query or update, and no state is shared between calls. Reads return
- * sentinels rather than throwing in most paths: getAnswer gives null and the counting and index
- * lookups give -1 when nothing is found.
+ * sentinels rather than throwing: getAnswer gives null and the counting and index lookups give -1
+ * when the provider fails or a row cannot be read in full. An exception caught during a read is
+ * logged together with the image id. Exceptions from the status update reach the caller, and an
+ * update that matches no row is logged.
  */
 package com.calsazo.education.data;
 
@@ -64,7 +66,10 @@
                 }
             }
         } catch(Exception e) {
-            // return whatever was read before the failure
+            // The answer may be half filled at this point, and the caller could not tell it from a
+            // complete one, so it is dropped.
+            answer = null;
+            logFailure("getAnswer failed for image " + imageId + ", question index " + questionIndex, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -85,15 +90,21 @@
         String sortOrder = null;
         int index = -1;
 
-        cursor = context.getContentResolver().query(Answer.Columns.URI, projection, selection, selectionArgs, sortOrder);
-        // The loop keeps overwriting index, so with several matching rows the last one in provider
-        // order wins, because no sort order is given.
-        while (cursor.moveToNext()) {
-            index =  cursor.getInt(cursor.getColumnIndex("question_index"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        try {
+            cursor = context.getContentResolver().query(Answer.Columns.URI, projection, selection, selectionArgs, sortOrder);
+            // The loop keeps overwriting index, so with several matching rows the last one in
+            // provider order wins, because no sort order is given.
+            while (cursor != null && cursor.moveToNext()) {
+                index = cursor.getInt(cursor.getColumnIndex("question_index"));
+            }
+        } catch (Exception e) {
+            // An index taken from an earlier row does not count once the walk is interrupted.
+            index = -1;
+            logFailure("getQuestionIndex failed for image " + imageId + ", question id " + questionId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return index;
     }
@@ -115,8 +126,7 @@
                 cursor = context.getContentResolver().query(Answer.Columns.URI, projection, selection, selectionArgs, null);
                 count = cursor != null ? cursor.getCount() : -1;
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError("AnswerData", "getCount exception");
+                logFailure("getCountByImageId failed for image " + imageId, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -133,7 +143,18 @@
         values.put("audio_status", status);
         // Updates every row that matches both the image id and the index, and leaves all other
         // columns unchanged.
-        context.getContentResolver().update(Answer.Columns.URI, values, "image_id = ? and question_index = ?",
+        int updated = context.getContentResolver().update(Answer.Columns.URI, values, "image_id = ? and question_index = ?",
                 new String[] { imageId, String.valueOf(questionIndex) });
+        if (updated == 0) {
+            // Nothing was stored, so the new status is lost.
+            Logger.logError("AnswerData", "setAnswerStatus matched no row for image " + imageId
+                    + ", question index " + questionIndex + ", status " + status);
+        }
+    }
+
+    /** Prints the stack trace and logs the message followed by the exception's own description. */
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        Logger.logError("AnswerData", message + ": " + e);
     }
 }
